Every sign's area scores (love, career, money, health) are read as decimals, but the overall summary score is read as a strict whole number. If the service ever sends a fractional summary such as 4.5, or a quoted "3.5", Gson rejects the value. That error aborts parsing of the entire twelve-sign response, so one odd number leaves no horoscope at all. Summary values with a fraction should be accepted and rounded to the nearest whole score. Whole values, missing values and the existing accessors must behave exactly as they do now.

HoroscopeDetail declares `summary` as an `int`, while `love`, `career`, `money` and `health` are `double`. The comment above `summary` even points out this contrast. Gson fills an `int` field with its built-in integer adapter, which calls `JsonReader.nextInt()`. That call accepts a number or a quoted string only if it is an exact integer. For something like 4.5 it throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The exception is not contained to one field. It propagates out of deserialising the whole `Horoscope`, so every sign is lost because one summary had a fraction. The sibling scores are doubles, which suggests the service works with fractional scores, so this is a plausible way to break.

The most direct idea is to change `summary` to a `double`. That changes the return type of `getSummary()` and the parameter of `setSummary(int)`, and both are public. It also changes the Java-serialised form of a `Serializable` class that may be kept around. I want the public shape and the stored form to stay the same and only the reading to become tolerant. So the field stays an `int`, and I attach a dedicated Gson adapter to it with `@JsonAdapter`. That annotation lives in Gson's own annotations package, next to `SerializedName`, which the file already uses.

The adapter extends `TypeAdapter<Integer>` and reads the token as text with `nextString()`. That works for both number and string tokens, so quoted numbers keep working as they do today. It first tries `Integer.parseInt`, so every value that parses now gives exactly the same int. Only if that fails does it parse a double and round it with `Math.round`. On the write side it emits the int as a number, or null when it has none, so serialising a detail back to JSON looks the same as before.

Failure cases need care so that the adapter does not quietly accept rubbish. Text that is not a number at all makes `Double.parseDouble` throw, and I wrap that in a `JsonSyntaxException`, the same kind of exception Gson's integer adapter reports. A value that is NaN, infinite, or outside the int range is rejected the same way. Without that check, the cast from `Math.round`'s long would silently wrap around. A boolean or object token still makes `nextString()` throw `IllegalStateException`, which is what `nextInt()` does today. A JSON null is consumed and returned as null. Gson then leaves a primitive field untouched, so `summary` stays 0, which matches the class comment saying missing numeric fields stay at 0.

Here are a few concrete inputs. With `"summary": 4.5`, the present code throws a `JsonSyntaxException` and the whole `Horoscope` is lost. The new code stores 5, since `Math.round(4.5)` is 5. With `"summary": "3.2"`, today's parse fails the same way, and afterwards the field holds 3. With `"summary": 4` or `"summary": "4"`, both before and after give 4 through the `parseInt` path. With `"summary": "abc"`, both before and after fail with a `JsonSyntaxException`. Negative fractions follow `Math.round`'s half-up rule, so -0.5 becomes 0 and -1.5 becomes -1. That is acceptable for a score.

The adapter is a public static nested class inside HoroscopeDetail. Gson then has no trouble instantiating it through its no-argument constructor, and it sits right beside the one field it serves. Gson may wrap an annotated adapter to handle nulls itself. My explicit null handling is harmless in that case and correct if it does not.

Beyond the adapter and the annotation, only two other places need attention. The imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The comment on `summary` also has to change. It currently says the value "is read as an int", which stops being the whole story once fractional input is rounded, so it should describe the rounding. `getSummary`, `setSummary`, the `@SerializedName("summary")` key and `getHoroscopeByDate` stay as they are.

A test should deserialise a small `Horoscope` JSON in which one sign has summary 4.5. It should assert that parsing succeeds, that the summary is 5, and that the other signs are populated. It should check that integer and quoted-integer summaries come through unchanged and that a null or missing summary gives 0. It should also check that a non-numeric or out-of-range summary such as 1e10 still fails with a `JsonSyntaxException`.

@@ -6,9 +6,16 @@
  */
 package com.elvedex.data.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elvedex.utils.ZodiacUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -211,10 +218,12 @@
      */
     public static class HoroscopeDetail implements Serializable {
         /**
-         * summary is read as an int, while the four area scores below are doubles and can hold
-         * fractions.
+         * summary is kept as an int, while the four area scores below are doubles and can hold
+         * fractions. A fractional summary in the JSON is rounded to the nearest whole number when
+         * read, instead of failing the whole response.
          */
         @SerializedName("summary")
+        @JsonAdapter(SummaryAdapter.class)
         private int summary;
         @SerializedName("love")
         private double love;
@@ -308,5 +317,45 @@
         public void setSummary(int summary) {
             this.summary = summary;
         }
+
+        /**
+         * Reads summary from a JSON number or numeric string. A whole value is kept as it is, a
+         * fractional one is rounded to the nearest int, and null leaves the field at 0. Anything
+         * that is not a finite number within int range fails as Gson's own int parsing does.
+         */
+        public static class SummaryAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String raw = in.nextString();
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, so fall back to rounding a fractional score.
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("summary out of int range: " + raw);
+                }
+                return (int) Math.round(value);
+            }
+        }
     }
 }
